Cells holding SQL NULL come back from the JDBC row buffer as empty strings, so a caller cannot tell a missing value from a blank one. Let callers choose the text that stands for NULL, keeping the empty string unless they ask otherwise.

In fetchRow each cell is read with getString, and a null value is replaced by an empty string before it goes into the row array. A column that really contains an empty string ends up the same, and so does a column whose read throws SQLException. Once the row is in the buffer the difference is gone, and anyone displaying or exporting the rows has no means of recovering it.

I want the substitute text to be a property of the buffer, set in the same way as useLabels. Storing a real null in the array would also separate the cases, but callers probably use the cells as strings without checking, so that would be risky. A parallel set of null flags would be heavier than this need justifies. A setter with an empty default leaves existing callers with the same cell contents, and the choice is made at the one point where the null is still known.

Take a row whose first column is NULL and whose second is an empty string. At present both cells are "". With the text set to "(null)", the first cell becomes "(null)" and the second stays "". If the setter is never called, both are still "". A failed read keeps giving an empty string, because that catch branch is a different situation and should not be presented as NULL. The comment there has to say this, since it now describes only the default.

The substitution happens while a row is being read, so rows already in the buffer keep whatever text they were given; the setter's comment should tell callers to set it before the first fetch. Passing null to the setter goes back to the empty string, so no null reference gets into a row that way. A test should pin down the default, a custom text beside a genuinely empty column, a failed read, and a change made after a row has been cached.

@@ -26,6 +26,7 @@
     public Vector buffer;
     public int nvars;
     boolean useLabels;
+    String nullText = ""; // cell text that stands for SQL NULL
     
     /****
      * Constructor
@@ -72,10 +73,11 @@
                 for ( int j = 0; j < nvars; j++ ) {
                     try {
                         value = result.getString(j+1);
-                        // SQL NULL and a failed column read both become an empty string, so a
-                        // blank cell does not tell them apart.
+                        // SQL NULL becomes nullText, while a failed column read always becomes an
+                        // empty string. With the default nullText a blank cell does not tell them
+                        // apart.
                         if ( value == null )
-                            value = new String("");
+                            value = nullText;
                         tmp[j+1] = value;
                     } catch ( SQLException e ) {
                         tmp[j+1] = new String("");
@@ -144,6 +146,16 @@
         return tmp;
     }
     
+    /****
+     *  Sets the text that fetchRow puts in a cell holding SQL NULL.
+     *  The default is the empty string, and null restores it. Rows
+     *  already in the buffer are not changed, so call this before
+     *  the first fetch.
+     */
+    public void setNullText(String val) {
+        nullText = ( val == null ) ? "" : val;
+    }
+
     public void setUseLabels(boolean val) {
         useLabels = val;
     }
